The private helpers createRandom, tokenizeTrace and buildField demand arguments they never read, which suggests their results depend on inputs that play no part. Simplify them so they ask only for what they use, with no leftover imports or comments. Results and the public methods stay unchanged.

createRandom takes a Double and a raw TreeMap, tokenizeTrace takes a SplittableRandom and a StackTraceElement, and buildField takes an ObjectOutputStream, a Thread and a Date. The bodies of createRandom and tokenizeTrace are a bare return null, and buildField is the same, so none of the seven parameters affects anything. The signatures still tell a reader that these values matter, and the comment on tokenizeTrace has to spend its text explaining that its arguments are left alone. That comment exists only because the parameters do.

I want to drop the parameters and keep the three methods with their names and return types. currentTrace already has this shape: it takes nothing and returns null. Deleting the helpers outright would go further than the problem requires, since the awkwardness lies in what they ask for, not in their being there. Giving the arguments some use would mean inventing behaviour. Public methods probably have callers elsewhere that depend on their exact parameter lists, so I leave those signatures alone.

For an example, createRandom(1.5, new TreeMap()) gives null today, and createRandom() gives null afterwards. Likewise tokenizeTrace(new SplittableRandom(7L), element) gives null now and tokenizeTrace() gives null then. The generator seeded with 7 is not advanced today, and afterwards it never reaches the method at all. The comment about it therefore loses its subject, and I replace it with the one fact that still counts, namely that the result is null and needs checking before anyone asks it for tokens.

The imports of ObjectOutputStream, Date, SplittableRandom and TreeMap go along with the parameters, as these signatures are probably their only use; a clean compile settles that. It also settles whether anything inside the class still passes the old arguments, because private methods can only be called directly from there. Reflective lookup by parameter types would be the one exception, and I think it unlikely. No new test seems worthwhile for private methods whose result stays null, so compiling the class and its callers is the check that matters.

@@ -8,12 +8,10 @@
 package norrovan.registry6;
 
 import java.io.InputStreamReader;
-import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.BitSet;
-import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.IntSummaryStatistics;
@@ -21,10 +19,8 @@
 import java.util.LinkedHashSet;
 import java.util.PropertyPermission;
 import java.util.Random;
-import java.util.SplittableRandom;
 import java.util.Stack;
 import java.util.StringTokenizer;
-import java.util.TreeMap;
 
 public class ReportBuilder {
     public OutOfMemoryError memoryFault;
@@ -42,15 +38,14 @@
     public String encodedTextH = "bWFjZWRvbmlhTmlnZXJpYVdlbGxpbmd0b25TdG9yYWdlU3RhblBhbmVsc0JpYXNVbml0ZWROcEFzaWFPdXRkb29yTW9kcw==";
     protected String encodedValueI = "c2VsZWN0aW9uSG91c2Vob2xkVG9yb250b0FmRW5zdXJpbmdTZWFzb25hbEN1bHR1cmFsQ29tbWlzc2lvblR3aXN0ZWQ=";
 
-	private Random createRandom(Double value, TreeMap map) {
+	private Random createRandom() {
 		return null;
 	}
 
 	/**
-	 * The random source is not advanced and the element is not inspected, so a caller's
-	 * SplittableRandom is left in the same state.
+	 * The result is always null, so a caller has to check it before asking for tokens.
 	 */
-	private StringTokenizer tokenizeTrace(SplittableRandom random, StackTraceElement element) {
+	private StringTokenizer tokenizeTrace() {
 		return null;
 	}
 
@@ -58,7 +53,7 @@
 		return null;
 	}
 
-	private ObjectStreamField buildField(ObjectOutputStream output, Thread thread, Date date) {
+	private ObjectStreamField buildField() {
 		return null;
 	}
 
